Once a picture is captured, the take photo screen freezes while the photo is scaled, saved and decoded, because all of that happens on the UI thread. The photo under review is also forgotten whenever the system recreates the screen, so the user lands back at the camera and has to shoot again. The screen should stay responsive after the shutter, and a photo that has been saved should still be under review after recreation. It must not be possible to accept a photo before it has been saved. The result handed to callers stays as it is.

The problem sits in what happens right after the shutter. onPictureTaken wraps everything in runOnUiThread, and inside that block it swaps the two containers and calls toBitmap for the preview. The comment there says plainly that toBitmap, and the file write with it, runs inside that block. So decoding, scaling, compressing and writing all hold the main thread. The container swap requested just before cannot be drawn until the block returns, so the user looks at a stuck camera view rather than at the review.

The second gap is that nothing in the review step is remembered. Whether the user is reviewing is expressed only through the visibility of cameraContainer and previewContainer, and neither visibility nor an ImageView's bitmap comes back by itself when an activity is recreated. The photo is still on disk as temp_photo, yet the new screen has no idea that it matters. Whether rotation recreates this screen depends on the manifest, which I still have to check, but process death in the background leads to the same loss.

The two belong together. Once the work leaves the UI thread, there is a moment when the review is on display but the file is not ready, and the screen needs an explicit notion of "this photo is saved". That same fact is what has to survive recreation. I therefore introduce one flag, photoSaved, and a counter, reviewId, that identifies the review currently on display.

For the background work I use a plain single-thread executor from the standard library. A fresh thread per capture would be shorter, but two captures could then write the same temp_photo in either order. With one worker, the later capture is always written later. I make the executor static rather than one per screen for the same reason: a recreated screen shares the queue with the one it replaces, so an old write cannot land on top of a new one. The price is one idle thread for the life of the process, which I accept.

I call execute and not submit. If decoding throws today, the exception surfaces on the UI thread and takes the app down; submit would park it in a future that nobody reads, and the user would sit in front of an empty preview for ever. With execute it stays an uncaught exception, so failures remain as loud as they are now. I do not invent a recovery path for pictures that cannot be decoded, since that is a separate decision.

The counter deals with results that arrive too late. Suppose the first capture starts review 1 and the user taps retake while the worker is busy. Returning to the camera moves the counter to 2, and the next capture starts review 3. When the first job reports back with id 1, it does not match 3, so its bitmap is dropped and the use button stays disabled. A job that has not started yet checks the counter first and skips its work altogether. The field is volatile because the worker reads it, but only the UI thread ever changes it, so the plain increment is safe.

Take the case that the comment in toBitmap describes, a 4000 x 3000 JPEG with a 600 x 600 output. Under the present lines the UI thread decodes 2000 x 1500 pixels, stretches them to 600 x 600 and saves the file, all inside the one block. Under the new lines the UI thread re-enables takePhotoButton, clears the preview, disables usePhotoButton and swaps the containers, and then it is free. The same toBitmap runs on the worker, and the 600 x 600 bitmap appears when finishReview is called. The saved bytes come from the same method, so the file does not change.

Disabling usePhotoButton is not cosmetic. The use handler returns a path built from getFilesDir and temp_photo, and today that is safe only because the write has finished before any tap can be handled. With a worker, an early tap would hand the caller the previous photo or a half-written one. The button is enabled only in finishReview, which runs after toBitmap has returned, and therefore after the save. The extra key, the path and RESULT_OK stay as they are.

For recreation I store only the boolean. Putting the bitmap or the JPEG bytes into the saved state is tempting because it needs no file read, but saved state travels through a binder transaction with a small size limit, and a camera picture would overrun it. The file is already there, so the new screen decodes it through BitmapFactory.decodeFile, again on the worker. If the flag is true and the file yields no bitmap, the screen goes back to the camera instead of offering a photo it cannot show.

A recreation in the middle of processing is deliberately not restored. The flag is still false then, and the file may hold an earlier photo; after a process death there would be no way to tell the two apart. Landing at the camera is what happens today in every case, so nothing gets worse. For the same reason reviewPicture resets the flag before it queues a new capture, because from that moment temp_photo may be overwritten.

The timing of the restore needs care. The screen probably measures the contents of cameraContainer once after the first layout to fit the camera and the preview on small displays, and hiding that container directly in onCreate could spoil the measurement. I start the restored review through cameraContainer.post, which queues it behind whatever onCreate has already posted on that view. The camera may flash up briefly before the review replaces it. The flag itself is set at once, so a second recreation in quick succession does not lose the photo.

Retake and the failed restore do the same thing, so both go through returnToCamera. Besides swapping the containers it clears the flag and drops the preview image, which also lets go of a large bitmap while the user is framing the next shot. onDestroy only moves the counter on, so a queued job is skipped and a running one no longer touches a dead screen. One consequence is that a user who leaves immediately after the shutter may leave no file behind; since only the use button returns the path, no caller receives anything different.

Now that the file name is needed for writing, for the returned path and for reading back, I keep it in one constant and build the path in one helper. savePhoto keeps its null check and still hands the data to PhotoStorage.write with MODE_PRIVATE, only from the worker. That call is probably a plain file write that does not care about its thread, but I want to confirm this. The binding class assigns the view fields by name, so I leave all of them with their present names and types.

A test should pin down four things: usePhotoButton is disabled right after a picture arrives and enabled once the worker is done; retake during processing leaves the camera on display when the old job finishes; recreation after a finished save shows the photo again and still returns the same path; and recreation with the flag set but temp_photo deleted ends at the camera. A check that the written bytes for a given picture and output size match what toBitmap saves today would guard the callers' side.

@@ -1,11 +1,12 @@
 /*
  * Captures a photo with a camera view, shows it for review, and hands back the path of a saved
  * copy. onCreate binds the views, sizes the camera square to fit the screen, wires the camera
- * listener and three buttons, and then reads caller options from the extras. A captured picture is
- * optionally scaled and recompressed in toBitmap, written as temp_photo by savePhoto, and shown in
- * the preview. The use button then returns the path with RESULT_OK. onResume and the take button
- * both consult hasCameraPermission, and the size and quality fields set in readExtras steer
- * toBitmap.
+ * listener and three buttons, reads caller options from the extras, and then picks up a review that
+ * was open when the screen was recreated. A captured picture goes through reviewPicture, which has
+ * it optionally scaled and recompressed in toBitmap and written as temp_photo by savePhoto on a
+ * background thread, and shows it in the preview when that is done. The use button, enabled only
+ * once the photo is saved, then returns the path with RESULT_OK. onResume and the take button both
+ * consult hasCameraPermission, and the size and quality fields set in readExtras steer toBitmap.
  */
 package ca.zalvorio.makeshift.component.photo;
 
@@ -39,11 +40,30 @@
 import com.flurgle.camerakit.CameraView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This activity is responsible for handling capturing the user's photo.
  */
 public class TakePhotoActivity extends AppCompatActivity {
+
+    /**
+     * Name of the saved photo in the files directory; every capture is saved under it.
+     */
+    private static final String TEMP_PHOTO_NAME = "temp_photo";
+
+    /**
+     * Key in the saved instance state that tells whether a saved photo was under review.
+     */
+    private static final String STATE_PHOTO_SAVED = "component.photo.TakePhotoActivity.photoSaved";
+
+    /**
+     * Scales, saves and decodes photos away from the UI thread. It has a single thread, and it is
+     * shared by all instances of the screen, so that photos are written in the order of capture
+     * even when the screen is recreated in between.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     protected View rootView;
     protected Toolbar toolbar;
@@ -73,6 +93,17 @@
     protected int outputQuality;
 
     /**
+     * Identifies the review on display. It changes whenever a review starts or ends, so background
+     * work that carries an older value is out of date. Only the UI thread changes it.
+     */
+    private volatile int reviewId;
+
+    /**
+     * Whether the saved file holds the photo under review; used on the UI thread only.
+     */
+    private boolean photoSaved;
+
+    /**
      * Read the activity's extras as set by the user.
      */
     private void readExtras() {
@@ -197,7 +228,7 @@
             public void onPictureTaken(byte[] picture) {
 
                 // View changes are posted with runOnUiThread, which runs them at once when already
-                // on the UI thread; toBitmap, and with it the file write, runs inside that block.
+                // on the UI thread; reviewPicture moves the slow work to a background thread.
                 super.onPictureTaken(picture);
 
                 TakePhotoActivity.this.runOnUiThread(() -> {
@@ -205,10 +236,7 @@
                     // Re-enables the button that the click handler disabled before capture.
                     takePhotoButton.setEnabled(true);
 
-                    cameraContainer.setVisibility(View.GONE);
-                    previewContainer.setVisibility(View.VISIBLE);
-
-                    previewImageView.setImageBitmap(TakePhotoActivity.this.toBitmap(picture));
+                    TakePhotoActivity.this.reviewPicture(picture);
                 });
             }
 
@@ -243,28 +271,28 @@
 
         this.retakePhotoButton.setOnClickListener(v -> {
 
-            // Only swaps the containers back; the file already saved stays in place, and the next
-            // capture saves under the same name.
-            this.cameraContainer.setVisibility(View.VISIBLE);
-            this.previewContainer.setVisibility(View.GONE);
+            // A file already saved stays in place, and the next capture saves under the same name.
+            // If the photo is still being prepared, its result is ignored.
+            this.returnToCamera();
         });
 
         this.usePhotoButton.setOnClickListener(v -> {
 
             Intent returnIntent = new Intent();
 
-            // The path joins the files directory with the same temp_photo name that savePhoto
-            // passes to PhotoStorage.write.
-            returnIntent.putExtra("component.photo.TakePhotoActivity.tempPhotoPath", TakePhotoActivity.this.getFilesDir() + "/temp_photo");
+            // The button is enabled only after the photo has been saved, so the file is complete.
+            returnIntent.putExtra("component.photo.TakePhotoActivity.tempPhotoPath", TakePhotoActivity.this.getTempPhotoPath());
 
             TakePhotoActivity.this.setResult(RESULT_OK, returnIntent);
 
             TakePhotoActivity.this.finish();
         });
 
-        // readExtras runs last because it uses the action bar set up above and the bound
+        // readExtras runs after the setup above because it uses the action bar and the bound
         // instructions view.
         this.readExtras();
+
+        this.restoreReview(savedInstanceState);
     }
 
     @Override
@@ -283,6 +311,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the fact is stored, as the photo itself is in the file and too large for the state.
+        // A photo that is still being prepared is not restored.
+        outState.putBoolean(STATE_PHOTO_SAVED, this.photoSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Makes pending background work out of date, so it is skipped or its result is ignored.
+        this.reviewId++;
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
@@ -334,6 +381,144 @@
         }
     }
 
+    /**
+     * Get the path under which the photo is saved.
+     * @return the files directory joined with the name that savePhoto passes to PhotoStorage.write
+     */
+    private String getTempPhotoPath() {
+
+        return this.getFilesDir() + "/" + TEMP_PHOTO_NAME;
+    }
+
+    /**
+     * Switch from the camera to the preview. The preview stays empty and the photo cannot be used
+     * until finishReview is called for the returned id.
+     * @return the id of the review that starts here
+     */
+    private int startReview() {
+
+        this.reviewId++;
+
+        this.previewImageView.setImageDrawable(null);
+        this.usePhotoButton.setEnabled(false);
+
+        this.cameraContainer.setVisibility(View.GONE);
+        this.previewContainer.setVisibility(View.VISIBLE);
+
+        return this.reviewId;
+    }
+
+    /**
+     * Show the photo of a review and allow it to be used, unless that review is already over.
+     * @param id the id returned by startReview
+     * @param preview the photo to show, which is in the saved file by now
+     */
+    private void finishReview(int id, Bitmap preview) {
+
+        if (id != this.reviewId) {
+
+            return;
+        }
+
+        this.photoSaved = true;
+
+        this.previewImageView.setImageBitmap(preview);
+        this.usePhotoButton.setEnabled(true);
+    }
+
+    /**
+     * End the review, if there is one, and switch back to the camera.
+     */
+    private void returnToCamera() {
+
+        this.reviewId++;
+        this.photoSaved = false;
+
+        // Lets go of the bitmap, which can be large, while the next photo is taken.
+        this.previewImageView.setImageDrawable(null);
+
+        this.cameraContainer.setVisibility(View.VISIBLE);
+        this.previewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Start the review of a captured picture, which is scaled and saved in the background.
+     * @param picture the JPEG data from the camera
+     */
+    private void reviewPicture(final byte[] picture) {
+
+        // From here on the file may be overwritten, so it no longer counts as saved.
+        this.photoSaved = false;
+
+        final int id = this.startReview();
+
+        // execute, unlike submit, does not swallow an exception thrown by the work.
+        PHOTO_EXECUTOR.execute(() -> {
+
+            // The review can be over before its turn comes.
+            if (id != this.reviewId) {
+
+                return;
+            }
+
+            final Bitmap preview = this.toBitmap(picture);
+
+            this.runOnUiThread(() -> {
+
+                this.finishReview(id, preview);
+            });
+        });
+    }
+
+    /**
+     * Bring back the review of a saved photo after the screen has been recreated.
+     * @param savedInstanceState the state passed to onCreate, which may be null
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null ||
+            !savedInstanceState.getBoolean(STATE_PHOTO_SAVED)) {
+
+            return;
+        }
+
+        // Set at once, so the photo also survives another recreation before it is shown again.
+        this.photoSaved = true;
+
+        // post runs this after the measurement in adjustCameraSize, which was posted earlier and
+        // needs the camera container to be visible.
+        this.cameraContainer.post(() -> {
+
+            final int id = this.startReview();
+            final String path = this.getTempPhotoPath();
+
+            PHOTO_EXECUTOR.execute(() -> {
+
+                final Bitmap preview = BitmapFactory.decodeFile(path);
+
+                this.runOnUiThread(() -> {
+
+                    if (preview != null) {
+
+                        this.finishReview(id, preview);
+                    }
+
+                    else if (id == this.reviewId) {
+
+                        // The file is gone or unreadable, so there is nothing to review.
+                        this.returnToCamera();
+                    }
+                });
+            });
+        });
+    }
+
+    /**
+     * Save a captured picture, scaled if an output size is set, and decode it for the preview.
+     * This is slow and must not be called on the UI thread.
+     * @param picture the JPEG data from the camera
+     * @return the bitmap to show in the preview
+     */
     private Bitmap toBitmap(final byte[] picture) {
 
         // Example with a 4000 x 3000 JPEG and a 600 x 600 output: inSampleSize 2 decodes 2000 x
@@ -375,6 +560,6 @@
             return;
         }
 
-        PhotoStorage.write(data, this, "temp_photo", MODE_PRIVATE);
+        PhotoStorage.write(data, this, TEMP_PHOTO_NAME, MODE_PRIVATE);
     }
 }
